The counter entries in the game settings menu, the percentage of cells to convert and the minutes of play time, can only be stepped forward. Going back one step means clicking all the way round: from 50% to 45% takes twenty clicks, and from 2 minutes to 1 takes nine. A right click on a highlighted entry should step these counters one step backwards, wrapping the other way at the ends. On the on/off setting entries it should flip the setting just like a left click. On one-off entries it should do nothing, so a stray right click never quits the game, opens a page or closes a dialog.

Today detectMouse only looks at mouse button 0. A left click on a highlighted entry calls makeAction and sets delay to 6. makeAction then either runs a one-off effect or changes a Level setting. The two counter cases only move forward. toConvert adds 5 while Level.cellsToConvert is at most 95 and otherwise drops to 0. minutes adds 60*30 while Level.maxTime is below 18000 and otherwise falls back to 60*30. Both then relabel the entry. So the only way to lower a value is to run the whole cycle once. That is the gap: a settings screen where overshooting by one step costs a full lap.

Two examples show the cost. With cellsToConvert at 50 and 45 as the goal, the current code needs ten clicks to reach 100, one more to wrap to 0 and nine more to reach 45, twenty in total. With maxTime at 3600 the label shows 2. Getting to 1 takes eight clicks up to 18000 and a ninth to wrap to 1800. With the new behaviour both are a single right click: 50 becomes 45, and 3600 becomes 1800 with the label showing 1.

I want the reverse step to sit next to the forward one, on the same entry, with no second entry and no new dialog. The right mouse button is the obvious carrier. detectMouse already asks IOModule.isMouseKlicked with a button index, so checking index 1 needs no new input code. The alternative is adding separate "minus" entries as new SchriftAktion keys. That would double the entries in every dialog that shows these counters. It would also mean touching the callers that build those dialogs, and I want to avoid both.

I put the backward logic in a new public method, makeReverseAction, beside makeAction. It returns whether it did anything. It is public because the base class drives keyboard navigation through makeBig, makeSmall and makeAction. A later keyboard binding, say left arrow on a counter, can then call the same method without duplicating the stepping. Returning a boolean lets detectMouse arm the click delay only when something actually happened.

For toConvert the backward step mirrors the forward one exactly. If cellsToConvert is at least 5 it drops by 5, otherwise it wraps to 100. So 100 becomes 95, 5 becomes 0 and 0 becomes 100, the reverse of the forward cycle where 95 becomes 100 and 100 becomes 0. A value off the 5-grid, such as 3, wraps to 100 going back, just as going forward from 3 lands on 8. Neither direction ever produces a negative number or a value above 100 from a value in that range.

For minutes, if maxTime is above 60*30 it drops by 60*30, otherwise it wraps to 18000. From multiples of 60*30 this walks the labels 10, 9, … 1 and then back to 10, the mirror of the forward cycle. A value off the grid behaves as it already does going forward: the label is the integer quotient maxTime/(60*30). Going back from 2000 gives 200, shown as 0, and going forward from 200 returns to 2000. I keep that symmetry rather than inventing a clamp that left clicks don't have.

Both directions must produce the same label text. So I pull the two setName expressions out into two small private helpers, showConvertLabel and showMinutesLabel. makeAction and makeReverseAction both use them. The strings stay exactly as they are: the toConvert sentence, a space, the number and a percent sign; and the minutes sentence followed directly by the quotient. The comments above those two cases in makeAction also need a line saying that the reverse method walks the cycle the other way, so they stay true.

The toggle pairs are evolution, sun, recreation, magic, repulsion, friendlyFire and the black hole pair. Each has only two states, so going backwards is the same as going forwards. makeReverseAction sends all of their keys to makeAction. That keeps the Level flag, the partner aktion, the label and, for the black hole pair, the sprite visibility exactly in step with a left click. Copying those bodies would be a second place to keep in sync for no gain.

Everything else must not react: Exit, exitGame, the link and credit keys, ok, yesDestroy, the restart keys, okQuestion, okMausSprite, okSaveSettings and the keys with no case. A right click on "exit" that ends the process, or one on a dialog button that closes it, would be a nasty surprise. For these the default branch returns false. It deliberately does not set MusicGeneration.menuKlick, because nothing was clicked in any meaningful sense. That differs from makeAction, which sets the flag for every key. I state it in the method comment so nobody "fixes" it into symmetry. For the counters, makeReverseAction sets menuKlick itself. For toggles it comes from makeAction.

In detectMouse the right-click branch is an else-if after the left-click branch and uses the same isBig and delay == 0 conditions. If both buttons report a click on the same tick, only the forward action runs, so one tick never moves a counter up and down at once. The delay is shared. A right click arms the same 6 that a left click does and blocks both buttons for the same ticks, and the existing comment about the sixth tick still holds for either button. When makeReverseAction returns false, the delay stays untouched. A right click on a one-off entry then leaves no trace, and an immediate left click still works.

The highlight logic is unaffected. Entering and leaving still go through makeAllSmall, makeBig and makeSmall as before, and only a highlighted entry reacts to either button. The class comment at the top says clicks mean left clicks. It needs a sentence about the right button, and the delay field's comment needs to say that it guards the reverse step too.

Nothing that callers build changes. The constructors, the SchriftAktion enum and the public getters stay as they are. The entries created elsewhere with keys like yesDestroy, backToLevelSelection, okSaveSettings or nowBlackHole behave exactly as now on a left click. The test helper that clicks a Schriftzug, probably through makeAction or a simulated left click, still gets today's results.

A test should pin down a few things. The backward wrap points for toConvert: 0 to 100, 5 to 0, 50 to 45. For minutes: 1800 to 18000 and 3600 to 1800, each with the expected label text. One forward step followed by one backward step returns both counters to their starting value from any grid value. makeReverseAction on a toggle key leaves Level and the aktion in the same state as makeAction would; for nowBlackHole that includes the sprite becoming visible. On a one-off key such as Exit or ok it returns false, changes no aktion and has no effect.

@@ -3,7 +3,9 @@
  * bigger font, and runs an action chosen by its SchriftAktion. Each logic tick, detectMouse
  * highlights the entry when the mouse enters it, clears it when the mouse leaves, and on a left
  * click runs makeAction with a short delay against repeats; keyboard navigation in the base class
- * uses the same makeBig, makeSmall and makeAction. makeAction either performs a one-off effect
+ * uses the same makeBig, makeSmall and makeAction. A right click on a highlighted entry runs
+ * makeReverseAction instead, which steps counter entries backwards and flips toggle entries, and
+ * leaves one-off entries alone. makeAction either performs a one-off effect
  * such as closing a dialog, restarting a level or opening a web page, or flips a Level setting and
  * relabels the entry with its partner action, so the same entry toggles back on the next press.
  */
@@ -27,7 +29,8 @@
 	public SchriftAktion aktion;
 	private BitmapFont font2;
 	/**
-	 * Logic ticks left before another mouse click may trigger the action.
+	 * Logic ticks left before another mouse click may trigger the action or its reverse step;
+	 * both mouse buttons share it.
 	 */
 	private int delay;
 
@@ -113,6 +116,12 @@
 		if (IOModule.isMouseKlicked(0) && isBig && delay == 0) {
 			makeAction();
 			delay = 6;
+		}
+		// Mouse button 1 runs the reverse step on a highlighted entry. It is only checked when
+		// button 0 did not fire, and the delay is armed only if the entry actually reacted.
+		else if (IOModule.isMouseKlicked(1) && isBig && delay == 0) {
+			if (makeReverseAction())
+				delay = 6;
 		}
 
 		if (delay > 0)
@@ -255,24 +264,25 @@
 			setName(Sprachen.getSatz(Sprachen.Satz.magic1));
 			break;
 		// Steps by 5 up to 100 and then wraps to 0: 95 becomes 100 and 100 becomes 0; the label
-		// shows the new percentage.
+		// shows the new percentage. makeReverseAction walks the same cycle backwards.
 		case toConvert:
 			if(Level.cellsToConvert <= 95)
 				Level.cellsToConvert+=5;
 			else
 				Level.cellsToConvert = 0;
 
-			setName(Sprachen.getSatz(Sprachen.Satz.toConvert) + " " + Level.cellsToConvert + "%");
+			showConvertLabel();
 			break;
 		// Steps maxTime by 60*30 up to 18000, then wraps back to 60*30; the label shows
 		// maxTime/(60*30), so starting from a multiple of 60*30 it cycles from 1 to 10.
+		// makeReverseAction walks the same cycle backwards.
 		case minutes: 
 			if(Level.maxTime <18000)
 				Level.maxTime += 60*30;
 			else
 				Level.maxTime = 60*30;
 
-			setName(Sprachen.getSatz(Sprachen.Satz.minutes)  + Level.maxTime/(60*30));
+			showMinutesLabel();
 			break;
 		case repulsion1: 
 			Level.reflection = true;
@@ -372,6 +382,65 @@
 
 	}
 
+	/**
+	 * Counterpart of makeAction for the right mouse button. Counter entries step one step
+	 * backwards and wrap the other way round: toConvert goes down by 5 and wraps from below 5 to
+	 * 100, minutes goes down by 60*30 and wraps from 60*30 or less to 18000. Toggle entries have
+	 * only two states, so they flip exactly as makeAction flips them. One-off entries such as
+	 * Exit, links, credits and dialog buttons do not react; for them the music click flag is not
+	 * set and false is returned.
+	 *
+	 * @return whether the entry reacted
+	 */
+	public boolean makeReverseAction() {
+		switch (aktion) {
+		case toConvert:
+			MusicGeneration.menuKlick = 1;
+			if(Level.cellsToConvert >= 5)
+				Level.cellsToConvert-=5;
+			else
+				Level.cellsToConvert = 100;
+
+			showConvertLabel();
+			return true;
+		case minutes:
+			MusicGeneration.menuKlick = 1;
+			if(Level.maxTime > 60*30)
+				Level.maxTime -= 60*30;
+			else
+				Level.maxTime = 18000;
+
+			showMinutesLabel();
+			return true;
+		case evolution1:
+		case evolution2:
+		case sun1:
+		case sun2:
+		case recreation1:
+		case recreation2:
+		case magic1:
+		case magic2:
+		case repulsion1:
+		case repulsion2:
+		case friendlyFire1:
+		case friendlyFire2:
+		case noMoreBlackHole:
+		case nowBlackHole:
+			makeAction();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showConvertLabel() {
+		setName(Sprachen.getSatz(Sprachen.Satz.toConvert) + " " + Level.cellsToConvert + "%");
+	}
+
+	private void showMinutesLabel() {
+		setName(Sprachen.getSatz(Sprachen.Satz.minutes)  + Level.maxTime/(60*30));
+	}
+
 	public int getyPos() {
 		return yPos;
 	}
